The static `parse` method in DBMetadata does two separate jobs in one block. It reads and checks the XML, then resolves the result against the job's configuration (NLS context and columns to load). That makes it hard to see which failure belongs to which stage.

The element names are bare string literals, and "TABLE" is written again inside the missing-element error message. The property handler also keeps a lookup loop nested inside the element check.

I'd like the class restructured so each stage and each lookup reads on its own. Callers should see no difference: same results, same exceptions, same error text.

`DBMetadata.parse` currently does everything in one body. It wires up a `HandlerDelegator` with a fresh `DBMetadata`, runs the SAX parser and checks that a table was seen. Then it builds the `NLSContext` from the collected properties and the configuration, and finally tells the table which columns to load. The first half depends only on the input stream. The second half depends only on the configuration and the already parsed state. Nothing marks that boundary, so a reader has to work out that the `SAXException` belongs to the document and the `OraLoaderException` to the configuration.

The element names add a second, smaller irritation. "TABLE" appears as a literal in `child` and again spelled inside the message "The file has no TABLE element". "DB_PROPERTIES" appears as a literal in `leaf`. If the element were ever renamed, those spots would have to be found by text search.

In `leaf`, the matching of a leaf name to an `Enums.DB_PROPERTY` is inlined inside the parent check. The loop also carries on over the remaining constants after it has found the match. That is harmless, because enum names are unique, but it hides that exactly one property can match.

I want to split `parse` into two private steps that it calls in order. A static `read(InputStream)` builds the delegator, parses and enforces the table check. An instance method `resolve(Configuration)` builds `m_nls` and sets the columns to load. `parse` keeps its public signature and becomes a two-step driver.

Keeping `resolve` as an instance method is better than passing the fields around, because it writes `m_nls` and reads `m_properties` and `m_table` directly. The order inside it stays as today: NLS context first, then columns. I give `resolve` the same throws clause as `parse` rather than narrowing it. I do not want to assume which checked exceptions the `NLSContext` constructor and `setColumnsToLoad` declare, and widening is harmless for a private method.

For the names, two private constants, `TABLE_ELEMENT` and `DB_PROPERTIES_ELEMENT`, replace the literals in `child` and `leaf`. The error message is built as "The file has no " + TABLE_ELEMENT + " element". That produces exactly the same text as today, so a test that asserts on the message still passes.

For the lookup, I move the loop into a private static `propertyNamed(String)`. It returns the first constant whose `name()` equals the argument, or null. `leaf` then returns early when the parent is not the properties element, and puts the property only when the lookup finds one.

I considered `Enums.DB_PROPERTY.valueOf` with a catch for `IllegalArgumentException`. Unknown leaf names are normal input here, though, and using an exception for routine control flow would make the handler harder to read, not easier. A static name map would also work, but that turns a readability change into a caching change, and the enum is small.

Edge cases stay as they are. A document without a TABLE element still fails in the read step, before any configuration is touched, with the same `SAXException` text. The `null == dbmd.m_table` check still runs before `resolve` dereferences `m_table`, so `resolve` can never see a missing table. Nested TABLE elements are still ignored, because `child` keeps the `m_parents.size() != 1` condition unchanged.

Two examples show the behaviour is unchanged. A leaf under DB_PROPERTIES whose name equals one of the enum constants is stored under that constant, today via the loop and afterwards via `propertyNamed`. A leaf named, say, FOO under DB_PROPERTIES matches nothing, so today the loop stores nothing and afterwards `propertyNamed` returns null and nothing is stored. A leaf with that same name under any other parent is ignored in both versions, today by the failing `if` and afterwards by the early return.

No caller has to change. `LoaderMetadata` and the tests call `DBMetadata.parse(in, conf)` and later `getTable()` and `getNLSContext()`, and all three keep their signatures and results. Existing tests such as the one asserting the DB time zone offset and the example table already cover the full path. A worthwhile extra test would feed a document without a TABLE element and assert the exact message, plus one with an unknown property leaf to confirm it is silently skipped.

@@ -20,6 +20,11 @@
  */
 public class DBMetadata extends ElementHandler
 {
+  /** The element holding the target table's metadata. */
+  private static final String TABLE_ELEMENT = "TABLE";
+  /** The element whose leaves are the database properties. */
+  private static final String DB_PROPERTIES_ELEMENT = "DB_PROPERTIES";
+
   private Table m_table = null;
   private final Map<Enums.DB_PROPERTY, String> m_properties =
     new EnumMap<Enums.DB_PROPERTY, String>(Enums.DB_PROPERTY.class);
@@ -40,23 +45,47 @@
   public static DBMetadata parse(InputStream in, Configuration conf)
     throws IOException, SAXException, ParserConfigurationException, OraLoaderException
   {
+    DBMetadata dbmd = read(in);
+    dbmd.resolve(conf);
+    return dbmd;
+  }
+
+  /**
+   * Reads the table and the database properties from a table metadata file.
+   * @param in the file's content
+   * @return the metadata, not yet resolved against a job's configuration
+   * @throws SAXException if the file is malformed or has no TABLE element
+   */
+  private static DBMetadata read(InputStream in)
+    throws IOException, SAXException, ParserConfigurationException
+  {
     HandlerDelegator delegator = new HandlerDelegator();
     DBMetadata dbmd = new DBMetadata(delegator);
     delegator.setHandler(dbmd);
     SAXParserFactory.newInstance().newSAXParser().parse(in, delegator);
     if (null == dbmd.m_table)
-      throw new SAXException("The file has no TABLE element");
+      throw new SAXException("The file has no " + TABLE_ELEMENT + " element");
+    return dbmd;
+  }
 
-    dbmd.m_nls = new NLSContext(dbmd.m_properties, conf);
-    dbmd.m_table.setColumnsToLoad(
+  /**
+   * Applies the job's configuration to the parsed metadata: builds the NLS context from the
+   * database properties and the session zone, then selects the columns to load.
+   * @param conf the job's configuration
+   * @throws OraLoaderException if a column to load is not a column of the table
+   */
+  private void resolve(Configuration conf)
+    throws IOException, SAXException, ParserConfigurationException, OraLoaderException
+  {
+    m_nls = new NLSContext(m_properties, conf);
+    m_table.setColumnsToLoad(
       conf.getTrimmedStrings(OraLoaderConf.PROPERTY.LOADER_MAP_COLUMN_NAMES.toString()));
-    return dbmd;
   }
 
   @Override
   MetadataHandler child(String qName)
   {
-    if (m_parents.size() != 1 || !"TABLE".equals(qName))
+    if (m_parents.size() != 1 || !TABLE_ELEMENT.equals(qName))
       return null;
     m_table = new Table(this, qName, m_delegator);
     return m_table;
@@ -65,14 +94,11 @@
   @Override
   void leaf(String parent, String qName, String text)
   {
-    if ("DB_PROPERTIES".equals(parent))
-    {
-      for (Enums.DB_PROPERTY p : Enums.DB_PROPERTY.values())
-      {
-        if (p.name().equals(qName))
-          m_properties.put(p, text);
-      }
-    }
+    if (!DB_PROPERTIES_ELEMENT.equals(parent))
+      return;
+    Enums.DB_PROPERTY p = propertyNamed(qName);
+    if (null != p)
+      m_properties.put(p, text);
   }
 
   /** @return the target table */
@@ -86,4 +112,18 @@
   {
     return m_nls;
   }
+
+  /**
+   * @param name an element name
+   * @return the database property of that name, or null if there is none
+   */
+  private static Enums.DB_PROPERTY propertyNamed(String name)
+  {
+    for (Enums.DB_PROPERTY p : Enums.DB_PROPERTY.values())
+    {
+      if (p.name().equals(name))
+        return p;
+    }
+    return null;
+  }
 }
